Screens that remember where an item was last seen have to find its current index again by key. Today the renderer offers no way to do this starting from the old position. Callers check that one index by hand and otherwise fall back to a lookup across the whole list, even when the item has only moved by a place or two. The renderer should offer a key lookup that takes a last known index as a hint and tries that position and its close neighbours first.

The renderer already answers the two questions a key lookup needs: `getItemCount` gives the size from the host's interval store, and `getKey(i)` gives the key at an index. If no key is stored for an index, `getKey` falls back to the interval's key function and then to `DefaultKey(i)`. Besides these, the class exposes `keyIndexMap`. As I know it, that map counts the items with `getItemCount()` and compares `getKey(i).equals(key)` index by index, so a lookup there is a scan from the start of the list. One caller already does the work by hand. It checks whether its remembered index is still in range and still holds the key, and if not it calls `keyIndexMap.getIndex(key)`. Every caller that tracks an item has to repeat this. When an item shifts by one because something was inserted or removed just before it, the code drops straight to the full scan.

I want a single method on the renderer that takes the key and the last known index. First it tries the hint itself. Then it tries the indices within a small fixed radius of it. Only after that does it defer to `keyIndexMap.getIndex(key)` and return that result unchanged, whatever the map reports for a missing key. This belongs here rather than in `KeyIndexMap`, because the hint is about rendered positions and the renderer owns `getKey` and `getItemCount`. The map keeps its current meaning for its existing users. I put the radius in a private constant of 2 instead of a parameter. The common case is a single nearby insertion or removal, and a fixed small window keeps the cost of a miss bounded before the full lookup. The existing call sites stay as they are.

The bounds need care. `getKey` calls `intervalAt(i)` for indices that have no stored key, so it must never see an index outside 0 to count minus 1. The hint check is guarded by `lastKnownIndex >= 0 && lastKnownIndex < count`. The window is clamped with `Math.max(0, …)` and `Math.min(count - 1, …)`. With an empty list, `to` is -1 and the loop does not run. A hint far out of range gives `from > to`, so again nothing is scanned. At extreme int values the subtraction or addition of the radius can overflow, but the result is still clamped so that the loop is empty. The window walks upward from `from`, so if keys were ever duplicated the lower index would win. Keys are meant to be unique, though.

Take keys k0 to k4, a search for k3, and a hint of 2, meaning k3 used to sit at index 2 before an insertion ahead of it. Today's hand-written pattern reads `getKey(2)`, gets k2, misses, and scans from index 0 through the map. The new method misses at 2, then scans indices 0 to 4 (2 minus 2 to 2 plus 2, clamped to 0 and 4) while skipping 2, and returns 3 without touching the map. With a hint of 10 in the same five-item list, nothing local is tried and the map's answer is returned.

A test should cover these cases: a hit at the hint itself, a shift by one and by two, a shift of three that falls through to the map, an empty list, and negative or too-large hints. None of these cases may reach `getKey` with an out-of-range index.

@@ -19,6 +19,9 @@
 import runtime.ScopeUpdater;
 
 public final class ItemRenderer {
+    /** How far on each side of a remembered index a key lookup looks before the full map. */
+    private static final int NEARBY_RADIUS = 2;
+
     public final LazyListState state;
 
     public final LazyListScope host;
@@ -65,6 +68,27 @@
         return this.host.cache.size;
     }
 
+    /**
+     * Returns the index of the item whose key equals key, trying lastKnownIndex first. When the
+     * item is no longer there, the indices within NEARBY_RADIUS of it are tried, since an
+     * insertion or removal close by shifts an item by only a place or two. Only then is
+     * keyIndexMap consulted, and its answer is returned as it stands.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && getKey(lastKnownIndex).equals(key)) {
+            return lastKnownIndex;
+        }
+        int from = Math.max(0, lastKnownIndex - NEARBY_RADIUS);
+        int to = Math.min(count - 1, lastKnownIndex + NEARBY_RADIUS);
+        for (int j = from; j <= to; j++) {
+            if (j != lastKnownIndex && getKey(j).equals(key)) {
+                return j;
+            }
+        }
+        return this.keyIndexMap.getIndex(key);
+    }
+
     public final Object getKey(int i) {
         Object obj;
         IntervalStore intervalStore = this.cache;
